When the class list cannot be loaded, the empty-state layout appears and stays there. This happens when there is no network, the request fails or the response cannot be parsed. The student then has to leave the screen and come back to try again. Tapping the placeholder should retry loading in place, and the list should replace the placeholder once classes arrive.

Right now `initData` runs once, from `onCreate`. Every failure path ends by making `rl_my_class_is_null` visible: no network, `onFailure`, or a null result from `JsonUtil.fromJson`. Nothing listens on that layout. So a student who opens the screen while offline, or hits a server hiccup, sees the placeholder with no way to recover short of leaving the activity. That matters most for the offline case, because connectivity often comes back within seconds.

I want the placeholder itself to be the retry trigger. I'll attach a click listener in `onCreate`, next to the existing setup, that simply calls `initData` again. `initData` already handles each case:
- It checks the network first, so an offline tap just leaves the placeholder visible.
- When online, it shows the loading dialog and posts the same parameters.

I considered hiding the placeholder at the moment of the tap. That would make the offline case flicker for nothing, and the loading dialog already gives feedback. Instead, the placeholder stays put until a non-empty list actually arrives. Repeated taps while loading are probably absorbed by the modal `LoadingDialog`.

The second part follows from the retry. Until now, the non-empty branch of `initView` never had to hide the placeholder, because it could only run before the placeholder was ever shown. After a retry it can run while the placeholder is visible. So that branch must set `rl_my_class_is_null` to `View.GONE` before attaching the adapter; otherwise the placeholder would sit over the freshly filled list. The adapter comment still holds. A retry is only possible while the placeholder is visible, and that only happens when no non-empty list has been shown yet. So `myClassAdapter` is still null at that point and gets built from the new list.

Two examples. Today, launching offline shows the placeholder and tapping it does nothing. With the change, the same launch shows the placeholder; once the network returns, a tap posts the request. A response with two classes then hides the placeholder and shows both. A retry that returns an empty array goes through the `size() == 0` branch and keeps the placeholder, so another tap is still possible. A test should cover these cases:
- A tap after a failed load triggers a new request.
- A non-empty result leaves the placeholder gone.
- An empty result keeps it visible.

@@ -52,6 +52,15 @@
 		initCommonTitle(true, R.string.my_class);
 
 		MobclickAgent.onEvent(this, "wodebanji");
+
+		// Tapping the empty-state layout reloads the classes, so a missing
+		// network or a failed request can be retried without leaving the screen.
+		rl_my_class_is_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 
 		initData();
 	}
@@ -117,6 +126,8 @@
 			if (myClassAdapter == null) {
 				myClassAdapter = new MyClassAdapter(MyClassActivity.this, myClassLists);
 			}
+			// After a successful retry the placeholder may still be showing.
+			rl_my_class_is_null.setVisibility(View.GONE);
 			mListView.setAdapter(myClassAdapter);
 			myClassAdapter.notifyDataSetChanged();
 		}
